The option chooser looks the same for every kind of option. Its header is bound but never set, so it always shows the layout's fixed text, whether the caller asks for kind 3, 4 or 5. When the server returns no options for a kind, the loading dialog closes onto a blank list with no explanation.

Callers should be able to pass a header title when they open the chooser. Existing callers that pass only the kind must keep working as they do today. An empty answer should tell the user there is nothing to choose, naming the title when one was given.

Today the screen is opened through `start(Activity, int)`. That method puts only the kind into the intent, under the "type" key. `initEventAndData` reads that kind, builds the list, shows the loading dialog and asks the presenter for options. The `tvTopTitle` view is bound with `@BindView`, but nothing in the class ever writes to it. Whatever text the layout gives that view is therefore what the user sees, for every kind.

The survey screen opens this chooser three times, with kinds 3, 4 and 5. The user gets three visually identical pages that differ only in their rows. That is the first gap.

The second gap is in `setOrderServiceOptionsList`. It dismisses the dialog and hands the list straight to `mAdapter.setDatas`. If the list is empty, or null, the user is left looking at an empty recycler view. There is no toast and no hint, and the only way out is the back arrow. `showError` at least toasts the message and swaps in the net-error view for network failures. A successful but empty answer gets nothing.

Both gaps come from the same cause. The screen does not know what it is choosing, beyond a bare integer.

A title is the natural thing to add. It serves the header, and it can also make the empty message specific. I considered mapping kinds to titles inside this class, with a switch over `type`. Nothing in this file says what 3, 4 or 5 mean, though, and the callers are the ones who know the context. The kind also travels back unchanged in `OrderServiceOptionsEvent`, so a local mapping would have to be kept in step with wherever those numbers are defined. Letting the caller pass the text keeps the chooser generic. It also means a new kind needs no change here.

Compatibility matters because callers already use `start(this, 3)` and friends. I keep the two-argument `start` with its exact signature and have it delegate to a new three-argument overload, passing null as the title. The overload builds the intent, puts the kind under "type" as before, and puts the title under a new "title" key only when it is non-empty. It then calls `startActivity` and `inOverridePendingTransition`, exactly as the old body did. A two-argument call therefore produces the same intent as today: one "type" extra and no "title".

I pull both keys into private constants, `EXTRA_TYPE` and `EXTRA_TITLE`. The value of the type key stays "type", because `initEventAndData` and any external intent builders probably rely on that string.

On the receiving side, `initEventAndData` reads the title with `getStringExtra` right after the kind, then calls a small `applyTitle` helper. When no title was passed, `getStringExtra` returns null. In that case `applyTitle` leaves `tvTopTitle` alone, so the layout's text stays in place. The header is only touched when the caller actually supplied something.

`applyTitle` runs in `initEventAndData`, before the presenter is asked for options. The header is therefore correct even while the loading dialog is up. It also runs regardless of how the later load ends.

For the empty state, `setOrderServiceOptionsList` still dismisses the dialog and still passes the list to `setDatas` unchanged. I do not want to change what the adapter receives, since its handling of null is not something this class controls. After that, if the list is null or empty, it toasts a hint through `TjxsLib.showToast`, the same helper `showError` uses.

The hint comes from `emptyHint()`. With no title it returns the fixed text "暂无可选项". With a title it returns "暂无可选的" followed by the title. The message then names what is missing.

I deliberately do not close the screen on an empty answer. The user may want to read the message before backing out, and finishing silently would look like a crash. I also do not reuse `showNetError` here. That view is meant for network failures, and the request did succeed.

Two examples make the behaviour concrete. Take `start(this, 3)`. Today the intent carries type 3 and the header shows the layout text. With the new lines the intent still carries only type 3, `title` reads as null, and the header again shows the layout text. If the server then returns an empty list, today the user sees a blank list and nothing else. Now the list is still blank, but a toast reads "暂无可选项".

Now take a caller using `start(this, 4, "故障类型")`. The intent carries type 4 and title "故障类型", and the header shows "故障类型". The presenter is still called with 4. A tap still posts an event with type 4 and the tapped option. An empty answer toasts "暂无可选的故障类型".

Some edge cases. A caller passing an empty string gets the same result as passing null, because the overload skips `putExtra` and `applyTitle` checks `TextUtils.isEmpty`. A null list in `setOrderServiceOptionsList` is treated like an empty one for the hint. The rest of the screen is unaffected: the error path, the net-error condition on "/order/service/options", the event posted in `onItemClick`, and `finish()` after it. Because the title lives in the intent, it should survive recreation the same way the kind already does, since `initEventAndData` reads both from `getIntent()`.

The header comment at the top of the class says `start` passes only the kind. It also says nothing about empty answers. I update it to describe the title extra, the header behaviour and the empty-answer toast, so it stays accurate.

Tests should check several things. The two-argument `start` produces an intent without a "title" extra. The three-argument one adds it only for a non-empty title. The header text changes only when a title was passed. `setOrderServiceOptionsList` with an empty list and with null toasts the right hint, both with and without a title. A non-empty list toasts nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of service options of one kind, loaded through the presenter, and lets the user
  * pick one. The pick is posted to the rest of the app as an event, and the screen then closes.
- * start passes the kind as the "type" extra. initEventAndData reads it, builds the list and asks
- * the presenter for the options behind a loading dialog. The presenter answers with
- * setOrderServiceOptionsList or showError, and both dismiss that dialog. The presenter is attached
- * in initInject and detached when the activity is destroyed.
+ * start passes the kind as the "type" extra; the overload that also takes a title passes it as the
+ * "title" extra. initEventAndData reads both, shows the title in the header when one was given
+ * (otherwise the layout's own header text stays), builds the list and asks the presenter for the
+ * options behind a loading dialog. The presenter answers with setOrderServiceOptionsList or
+ * showError, and both dismiss that dialog. An empty answer leaves the list empty and says so in a
+ * toast that names the title when there is one. The presenter is attached in initInject and
+ * detached when the activity is destroyed.
  */
 package com.zalnenor.tjxs.biz.order.repair;
 
@@ -49,10 +52,31 @@
      * it is sent back unchanged in the selection event next to the chosen option.
      */
     private int type;
+    /**
+     * Header text passed by the caller through the "title" extra, or null when none was given; the
+     * layout's own header text then stays in place.
+     */
+    private String title;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EMPTY_OPTIONS_HINT = "暂无可选项";
+    private static final String EMPTY_OPTIONS_HINT_PREFIX = "暂无可选的";
 
     public static void start(Activity context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the chooser for the given kind and shows title in its header. A null or empty title
+     * keeps the layout's default header text, exactly as the two-argument start does.
+     */
+    public static void start(Activity context, int type, String title) {
         Intent intent = new Intent(context, RepairSingleChooseActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
         inOverridePendingTransition(context);
     }
@@ -71,7 +95,9 @@
 
     @Override
     public void initEventAndData() {
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        applyTitle();
         setTargetView(mRecyclerView);
         initRecyclerView();
         showLoadingDialog();
@@ -119,6 +145,30 @@
     public void setOrderServiceOptionsList(List<OrderServiceOptions> optionsList) {
         dismissLoadingDialog();
         mAdapter.setDatas(optionsList);
+        // An empty answer is not an error, so the list just stays empty; the toast tells the user
+        // why, and the screen stays open so they can leave it themselves.
+        if (optionsList == null || optionsList.isEmpty()) {
+            TjxsLib.showToast(emptyHint());
+        }
+    }
+
+    /**
+     * Puts the caller's title into the header; without one the header keeps the layout's text.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            tvTopTitle.setText(title);
+        }
+    }
+
+    /**
+     * Message shown when no options came back, naming the title when the caller gave one.
+     */
+    private String emptyHint() {
+        if (TextUtils.isEmpty(title)) {
+            return EMPTY_OPTIONS_HINT;
+        }
+        return EMPTY_OPTIONS_HINT_PREFIX + title;
     }
 
     @OnClick(R.id.tv_top_back)
